After a keyword search the map jumps to the given position at a fixed country-wide zoom and stays there. The matching companies are drawn somewhere in that view, often as a few tiny markers close together, and the user has to hunt for them and zoom in by hand. Once a search returns hits, the map should close in so that all of them are comfortably on screen, and a lone hit or a tight group should land at a sensible regional zoom. Ordinary browsing and searches without a drawable hit must leave the camera alone.

When a search has a key, `search` moves the camera to `latLng` at zoom 5.0 and then asks for points inside whatever the map shows. That wide view suits the request, because the request is bounded by the visible region and a wide region catches more hits. It does not suit the reader of the result. At zoom 5 a company is a dot in a picture of a large part of a country, and nothing afterwards brings the dot closer.

The information needed to do better is already there. When the points arrive, the success callback holds the full list in `ts` and puts it into `pollutionPoints` if the batch consists of points. Each point carries a latitude and a longitude. The missing piece is a step that turns those coordinates into a camera position, taken only when a search asked for it.

The obvious shortcut is to raise the 5.0 in `search`. That is wrong for two reasons. The zoom is chosen before anyone knows where the hits are, so a closer view would often show an empty area. It would also shrink the region that the request covers, and hits that are found today would no longer be found. The wide view has to stay for the request, and the closing in has to come after the response.

The same request method also serves `setSpace`, which refetches points when the space changes. If the camera moved there, a user browsing the map would be pulled away from the place being looked at, and because camera moves probably lead back to `setSpace`, one move could trigger the next. So the decision belongs to the call and not to the presence of a key. I give `getBlueIndexPollutionPoint` a `fitCamera` argument. `setSpace` passes false and `search` passes true.

A feedback loop from the search itself is not a concern. As its comment says, a search with a key detaches the listeners, so camera moves no longer reach the activity. Animating the camera when the hits arrive therefore starts no new request, and the hits already fetched remain the ones on the map.

Timing needs some care, since the response arrives later. The user may have started another search, or emptied the key, in the meantime. I keep the key the request was made with in `requestKey` and compare it with `searchKey` in the callback. Suppose the first search uses "steel" and the user switches to "paper" before it answers. The late answer for "steel" finds "paper" in the field and leaves the camera where it is. What the callback does with the late points otherwise stays as it is now; I am only deciding about the camera. The move also requires `isShowing`, because a hidden layer has no business moving a map that another layer may be using.

The hits then have to be reduced to a target. The drawing loop skips a point whose latitude or longitude is zero, since that means it has no position. The camera must apply the same rule. Otherwise one such hit would stretch the area to the equator or the prime meridian, and the view would end up wider than it was before. I move the test into a small `hasPosition` helper and use it in both places, so that what is drawn and what is framed cannot drift apart. The loop skips exactly the points it skipped before.

For the area itself I use the map library's `LatLngBounds.Builder` and let `newLatLngBounds` work out the zoom for the screen. Doing that arithmetic by hand would mean handling screen size and projection, which the library knows better. Markers are images centred near a coordinate and not bare points, so a hit on the very edge would be half cut off. A margin of 48 dp prevents that. It is converted with the display density, so a density of 3 gives 144 pixels.

Fitting bounds literally goes wrong at the small end. A single hit has bounds of zero size, and two plants on the same street have almost none, so the map would probably rush to its closest zoom and lose all regional context. I therefore set a lower limit, `MIN_FIT_SPAN`, of 0.1 degrees. If both the latitude span and the longitude span are below it, the camera goes to the middle of the hits at `MIN_ZOOM`, which is 10.5. That constant already serves as a regional zoom for cluster clicks, so I reuse it and extend its comment instead of adding a second number with the same meaning.

Take a search that returns hits at 30.0, 120.0 and 31.0, 121.0 and a third one at 0, 0. Today the camera stays at `latLng` with zoom 5.0, and two small markers appear. With the new behaviour the third hit is ignored, the bounds run from 30.0 to 31.0 and from 120.0 to 121.0, both spans are 1 degree, and the map animates to that square with the margin around it.

Now take two hits at 30.20, 120.10 and 30.24, 120.16. Today the view is again the one at zoom 5.0, with the two markers practically on top of each other. The spans are about 0.04 and 0.06, both under 0.1, so the camera goes to about 30.22, 120.13 at zoom 10.5. A single hit takes the same path with spans of zero and lands on its own position. If only one span reaches 0.1, for example a row of sites along a river, the bounds are fitted, because a long thin group still needs the room.

Some results give the camera nothing to aim at. A batch that is not made of points is not cached today, and since the new call sits inside the same `if (point)` block, it does not move the camera either. A batch of points that all lack a position leaves the builder empty. Building bounds from nothing would probably throw, so the helper returns first when no point was located.

I use `animateCamera` for the closing in, while the first jump stays a `moveCamera`. The jump has to be done before the visible region is read for the request. The second step has no such constraint, and an animation shows the user where on the larger map the hits lie. The markers are still built on the background thread as they are now and can appear while the camera is moving.

A test should pin down the camera calls for a search: bounds for hits that are far apart, the centre at 10.5 for a lone hit and for a tight pair, and no second move when every hit lacks a position. It should also check that `setSpace` never moves the camera, that an answer for an outdated key does not, and that a hidden layer stays quiet. One visible consequence is intended: whoever starts a keyword search with hits no longer ends at zoom 5.0 around `latLng`. That position still decides which region is searched.

@@ -27,6 +27,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.VisibleRegion;
@@ -57,9 +58,19 @@
     private static final int MSG_ADD_JUHE = 0x01;
     private static final int MSG_ADD_POINT = 0x02;
     /**
-     * Zoom used when a cluster is clicked while currentLevel is anything but 2 or 3.
+     * Zoom used when a cluster is clicked while currentLevel is anything but 2 or 3, and when the
+     * hits of a search lie too close together to be fitted by their bounds.
      */
     private static final float MIN_ZOOM = 10.5f;
+    /**
+     * Span in degrees below which search hits count as one spot. Fitting such small bounds would
+     * zoom in so far that the surroundings are lost.
+     */
+    private static final double MIN_FIT_SPAN = 0.1;
+    /**
+     * Margin in dp kept around fitted search hits, so markers at the edge are not cut off.
+     */
+    private static final int FIT_PADDING_DP = 48;
 
     private final MapActivity activity;
     /**
@@ -179,8 +190,8 @@
     public void setSpace(Space space, int level, boolean isQU, boolean isChina) {
         super.setSpace(space, level, isQU, isChina);
         // Refetches points for the new space over the whole visible region: pid "-1", every filter
-        // 0 and an empty city.
-        getBlueIndexPollutionPoint(activity.currZoom, "-1", 0, 0, 0, 0, "");
+        // 0 and an empty city. The user is browsing here, so the camera is left alone.
+        getBlueIndexPollutionPoint(activity.currZoom, "-1", 0, 0, 0, 0, "", false);
     }
 
     /**
@@ -191,10 +202,14 @@
 
     /**
      * Requests points inside the map's current visible bounds. The zoom is truncated to int, so
-     * 12.9 is sent as 12. Progress shows until either callback fires.
+     * 12.9 is sent as 12. Progress shows until either callback fires. With fitCamera the camera
+     * closes in on the returned points, provided the layer is showing and the search key is still
+     * the one the request was made with.
      */
     private void getBlueIndexPollutionPoint(float zoom, final String pid, int type, int color,
-                                            int DangerousType, int isfollow, String city) {
+                                            int DangerousType, int isfollow, String city,
+                                            final boolean fitCamera) {
+        final String requestKey = searchKey;
         String uid = PreferenceUtil.getUserId(activity);
         VisibleRegion mapCurrentRegion = aMap.getProjection().getVisibleRegion();
         LatLng southwest = mapCurrentRegion.latLngBounds.southwest;
@@ -219,6 +234,11 @@
                         }
                         if (point) {
                             pollutionPoints.addAll(ts);
+                            // A late answer to an earlier search must not move the map away from
+                            // the current one.
+                            if (fitCamera && isShowing && TextUtils.equals(requestKey, searchKey)) {
+                                fitCameraToPoints(ts);
+                            }
                         }
                         // Markers are built on the background thread, not in the network callback.
                         threadHandler.post(new Runnable() {
@@ -269,6 +289,47 @@
     }
 
     /**
+     * A zero latitude or longitude means the point has no position.
+     */
+    private boolean hasPosition(ApiAirUtils.PollutionPoint pointBean) {
+        return pointBean.latitude != 0 && pointBean.longitude != 0;
+    }
+
+    /**
+     * Animates the camera so that every point with a position is on screen. Points that lie within
+     * MIN_FIT_SPAN of each other, a single one included, are centred at MIN_ZOOM instead. Nothing
+     * moves when no point has a position.
+     */
+    private void fitCameraToPoints(List<ApiAirUtils.PollutionPoint> points) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean located = false;
+        for (int i = 0; i < points.size(); i++) {
+            ApiAirUtils.PollutionPoint pointBean = points.get(i);
+            if (!hasPosition(pointBean)) {
+                continue;
+            }
+            builder.include(new LatLng(pointBean.latitude, pointBean.longitude));
+            located = true;
+        }
+        if (!located) {
+            return;
+        }
+        LatLngBounds bounds = builder.build();
+        LatLng southwest = bounds.southwest;
+        LatLng northeast = bounds.northeast;
+        double latSpan = northeast.latitude - southwest.latitude;
+        double lngSpan = northeast.longitude - southwest.longitude;
+        if (latSpan < MIN_FIT_SPAN && lngSpan < MIN_FIT_SPAN) {
+            LatLng center = new LatLng((southwest.latitude + northeast.latitude) / 2,
+                    (southwest.longitude + northeast.longitude) / 2);
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(center, MIN_ZOOM));
+            return;
+        }
+        int padding = (int) (FIT_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
+    /**
      * Runs on the background thread and sends one marker per point to the handler. It returns as
      * soon as isShowing goes false, and the remaining points are never sent.
      */
@@ -287,8 +348,8 @@
             }
             //逐个对象添加点，
             ApiAirUtils.PollutionPoint pointBean = pollutionPoints.get(i);
-            // A zero latitude or longitude means the point has no position, so it is skipped.
-            if (pointBean.latitude == 0 || pointBean.longitude == 0) {
+            // A point without a position cannot be drawn, so it is skipped.
+            if (!hasPosition(pointBean)) {
                 continue;
             }
             boolean hasAdd = true;
@@ -606,7 +667,8 @@
      * Clears markers and caches, then picks a mode by key. An empty key sets level 1, reconnects
      * the activity's camera and map-loaded listeners and moves to latLng at zoom 5. A key sets
      * level 3, detaches those listeners so camera moves no longer reach the activity, moves the
-     * camera and fetches matching points directly.
+     * camera and fetches matching points directly. latLng at zoom 5 then only sets the region that
+     * is searched; once hits arrive the camera closes in on them.
      */
     public void search(String cid, String key, LatLng latLng) {
         currentCId = cid;
@@ -626,7 +688,7 @@
             aMap.setOnMapLoadedListener(null);
             //定位到指定位置
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 5.0f));
-            getBlueIndexPollutionPoint(activity.currZoom, "-1", 0, 0, 0, 0, "");
+            getBlueIndexPollutionPoint(activity.currZoom, "-1", 0, 0, 0, 0, "", true);
         }
     }
 
